The enter-race dialog can send the host contradictory or repeated answers. A quick double tap on Enter calls onAttemptTracking twice. If the host leaves the dialog open after Enter, a later Cancel tap, back press or outside touch still calls onCancelTracking. The host is then told both that the user joined the race and that they backed out. Enter and Cancel should be final: the first one reaches the listener, and any later ones are dropped. This choice should also survive recreation of the fragment. Privacy policy must stay usable at any time, and a choice whose listener call fails should still allow another try.

Today every entry point goes straight to the listener. The Enter button's click handler calls doEnterAction, which calls listener.onAttemptTracking(this) inside a try that logs any exception. The Cancel button calls doCancelAction, which calls listener.onCancelTracking(this) the same way. onCancel, which fires on back press and outside touch, calls super.onCancel and then doCancelAction. Nothing anywhere records that a choice has already been handed to the listener. Each press is therefore delivered as if it were the first.

The comment at the end of onCreateDialog says it plainly. Pressing a layout button does not close the dialog by itself, and the listener receives the fragment and can dismiss it. Closing is left to the host, so the dialog stays on screen until the host acts, and perhaps longer. Two problems follow from that window.

The first is the double tap. If the user taps Enter twice before the host dismisses, the host gets onAttemptTracking twice. The second is the contradiction. If the host keeps the dialog open after Enter, for example while it sets tracking up, the user can still tap Cancel or press back. Take the sequence Enter, then back. It produces onAttemptTracking followed by onCancelTracking, and the host has no way to tell which answer counts. Enter and Cancel are really one decision with two outcomes, and the fragment should deliver that decision exactly once.

Privacy policy is different. It is informational: the user reads the policy and comes back to decide. If I counted it as the decision, the user could never enter the race after looking at the policy. So doPrivacyAction stays as it is, and only Enter and Cancel share the one-shot state.

My plan is a resultSent flag, plus a small claimResult method that both doEnterAction and doCancelAction call before they touch the listener. If the flag is already set, claimResult logs the dropped action through CLogger.logUnconditional at Log.WARN and returns false, and the do* method returns without calling the listener. Otherwise it sets the flag and returns true. I use logUnconditional because the file already uses it that way, and a dropped tap is worth seeing in logs without being an error.

I could guard each button's click handler separately instead. That would leave onCancel unguarded. Back press and outside touch are exactly the paths that produce the Enter-then-cancel contradiction, so the guard belongs in the do* methods, which every path goes through. A second option is to dismiss the dialog inside the fragment right after Enter or Cancel. That takes control away from the host, which the existing design deliberately leaves to the listener, and it would change what the host sees today. A flag keeps the host in charge and only stops duplicates.

Failure needs care. Both do* methods catch any exception from the listener and only log it, and that includes a NullPointerException when listener was never bound. If the claim stayed set after such a failure, the user would be locked out: the host never acted on Enter, yet Cancel would be silently ignored. So in the catch block of doEnterAction and doCancelAction I call a releaseResult method that clears the flag again. The logging and the swallowing of the exception stay exactly as they are; the only new step is the release. For a back press the release is harmless, because by then the dialog is going away on its own.

Users should see that Enter and Cancel no longer do anything once a choice is made. I keep references to the two layout buttons in fields that onCreateDialog fills from enterBtn and cancelBtn. An updateResultButtons method sets both buttons' enabled state to the opposite of resultSent, and it runs on every claim and every release. The privacy button is not touched. The fields are null until onCreateDialog runs, so updateResultButtons checks each one before using it.

Recreation is the next edge case. On a configuration change the fragment manager builds a new fragment instance and calls onCreateDialog again, so resultSent would reset to false. A user who tapped Enter just before rotating could then tap Enter or Cancel again on the restored dialog. To prevent that, I save the flag in onSaveInstanceState under a private key, restore it in a new onCreate override when savedInstanceState is not null, and call updateResultButtons in onCreateDialog right after the buttons are looked up, before their click listeners are set. The restored dialog then shows Enter and Cancel already disabled. Back press still closes it, because the dialog's own cancel handling is untouched. Only the repeated cancel callback is dropped. The key lives in the fragment's saved state only and reaches no server or stored file.

The attach logic is orthogonal, so onAttach, onDetach and the attached flag stay unchanged. The onCancel comment, however, claims back press and outside touch give the same callback as the Cancel button. That is still true, but it now leaves out the new dropping behaviour, so I extend it to say these paths are dropped in the same way once a result is delivered.

Two examples make the difference concrete. Sequence one is Enter, Enter, with the host dismissing asynchronously. Today the host gets two onAttemptTracking calls. Afterwards it gets one, and the second tap is logged as "doEnterAction ignored -- a result was already delivered". Sequence two is Enter followed by a back press while the dialog is still up. Today that is onAttemptTracking then onCancelTracking. Afterwards it is onAttemptTracking alone, and the cancel is logged as dropped.

A third example covers failure. Take Enter while the listener throws, then Cancel. Today the exception is logged and Cancel is delivered. After the change it behaves the same, because the failed Enter releases the claim before Cancel arrives.

Callers see nothing new in the API. newInstance, TAG and EnterRaceListener keep their signatures. MainActivity keeps creating and showing the dialog as before, and a single click on er_enter_race or er_privacy_policy, as the main activity's tests do, still reaches the listener once.

Tests should pin down several cases. Two performClick calls on er_enter_race should produce a single onAttemptTracking. Clicking er_enter_race and then er_cancel should produce no onCancelTracking. After Enter, both buttons should report isEnabled false while the privacy button stays enabled. Privacy should still reach the listener after Enter. A listener that throws from onAttemptTracking should still let a later Cancel through. After recreation with the flag saved as true, the restored dialog should show Enter and Cancel disabled.

@@ -35,6 +35,10 @@
 
     protected static final String FRAG_NAME = "frag_name";
     protected static final String FRAG_TITLE = "frag_title";
+    /**
+     * Saved-state key recording that Enter or Cancel has already been delivered.
+     */
+    private static final String STATE_RESULT_SENT = "result_sent";
 
     public static final String TAG = EnterRaceDialogFragment.class.getSimpleName();
 
@@ -54,6 +58,16 @@
      * True from a successful attachActivity until onDetach.
      */
     private boolean attached;
+    /**
+     * True once onAttemptTracking or onCancelTracking has been delivered for this dialog. The two
+     * are mutually exclusive and each is delivered at most once; privacy is not counted.
+     */
+    private boolean resultSent;
+    /**
+     * Layout buttons for the two final choices, disabled while a result has been delivered.
+     */
+    private Button enterButton;
+    private Button cancelButton;
     
 
     /**
@@ -104,16 +118,57 @@
     }
 
     /**
+     * Marks the final Enter/Cancel result as delivered. Returns false, and logs the dropped
+     * action, when a result has already been delivered for this dialog.
+     */
+
+    private boolean claimResult(String action) {
+        if (resultSent) {
+            CLogger.logUnconditional(TAG, Log.WARN, action + " ignored -- a result was already delivered");
+            return false;
+        }
+        resultSent = true;
+        updateResultButtons();
+        return true;
+    }
+
+    /**
+     * Undoes claimResult when the listener failed, so the user can still make a choice.
+     */
+
+    private void releaseResult() {
+        resultSent = false;
+        updateResultButtons();
+    }
+
+    /**
+     * Enables the Enter and Cancel buttons only while no result has been delivered.
+     */
+
+    private void updateResultButtons() {
+        if (enterButton != null) {
+            enterButton.setEnabled(!resultSent);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!resultSent);
+        }
+    }
+
+    /**
      * Invoke EnterRaceDialog provided OnCancel tracking action.
      */
 
     private void doCancelAction() {
+        if (!claimResult("doCancelAction")) {
+            return;
+        }
         try {
             // If the listener throws, or is null and causes a NullPointerException, the error is
-            // logged rather than thrown out of the click handler.
+            // logged rather than thrown out of the click handler, and the result is released.
             listener.onCancelTracking(this);
         } catch (Exception e) {
             CLogger.logErrorWithThrowable(TAG, "problem in doCancelAction: ", e);
+            releaseResult();
         }
     }
 
@@ -122,10 +177,14 @@
      */
 
     private void doEnterAction() {
+        if (!claimResult("doEnterAction")) {
+            return;
+        }
         try {
             listener.onAttemptTracking(this);
         } catch (Exception e) {
             CLogger.logErrorWithThrowable(TAG, "problem in doEnterAction: ", e);
+            releaseResult();
         }
     }
 
@@ -162,6 +221,18 @@
         dialog.setArguments(bundle);
 
         return dialog;
+    }
+
+    /**
+     * Restores whether Enter or Cancel was already delivered before recreation.
+     */
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
     }
 
     /**
@@ -187,6 +258,10 @@
 
         Button privacyBtn = dialogView.findViewById(R.id.er_privacy_policy);
         Button cancelBtn = dialogView.findViewById(R.id.er_cancel);
+        enterButton = enterBtn;
+        cancelButton = cancelBtn;
+        // A result delivered before recreation keeps the final choices disabled.
+        updateResultButtons();
 
         enterBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -230,7 +305,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Back press and outside touch give the same cancel callback as the Cancel button.
+        // Back press and outside touch give the same cancel callback as the Cancel button, and are
+        // dropped the same way once Enter or Cancel has been delivered.
         super.onCancel(dialog);
         doCancelAction();
     }
@@ -260,4 +336,11 @@
         // Cleared so that the next onAttach binds the listener again.
         attached = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog cannot deliver a second Enter or Cancel.
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
 }
